Looking a member up by phone number means checking six separate columns: mem_tel, mem_mobile and mem_tel2 to mem_tel5. Today every caller has to spell out that six-way OR itself, and then add the is_active filter by hand when only active members should count. The DAO should offer this lookup directly, with a choice of active members only. A null or empty number should match nothing rather than fail or match every blank column.

The DAO maps one member to six phone-like columns. The NOT NULL mem_tel and mem_mobile sit at ordinals 5 and 7, and the nullable mem_tel2 to mem_tel5 at 8 to 11. Apart from the Properties constants, it offers nothing for searching them. The manager layer builds a whereOr over those six Properties itself, and separately filters on IsActive.eq(1) when it lists active members. Any other place that needs a number lookup probably has to copy that six-column condition, and it is easy to miss a column. The set of phone columns is knowledge this class owns, because it defines the columns. So the lookup belongs here, beside the Properties it uses.

I will add one public query method on the DAO that takes the number and an activeOnly flag. It gets a QueryBuilder from the inherited queryBuilder(), applies a whereOr over MemTel, MemMobile and MemTel2 to MemTel5, and adds where(Properties.IsActive.eq(1)) when activeOnly is true. In greenDAO, conditions given to separate where and whereOr calls are combined with AND, so the active filter narrows the OR result and does not widen it. I considered a separate query for active members, or a flag parameter for the column set. One boolean for the filter that callers already combine with lookups is enough, and the column set stays fixed. mem_fax and mem_email stay out because they are not numbers a caller would dial or be called from. The new code needs imports for QueryBuilder, ArrayList and List. Nothing else in the class changes, and the existing manager calls still compile and behave as they do now.

Edge cases: greenDAO cannot bind a null argument for an eq condition, so a null number has to be caught before building the query. An empty string is also a problem. mem_tel and mem_mobile are NOT NULL, so members without a desk phone probably store "" there, and an empty lookup would return all of them. Both null and "" therefore give an empty list without touching the database. Matching is exact equality, as in the manager today. There is no normalisation of spaces or prefixes, because that would change what counts as a match for existing data.

Take a member whose mem_tel2 is "8021" and whose is_active is 0. Today no DAO method finds them by "8021"; a caller must write the OR across six columns. With the new method, the number "8021" with activeOnly false returns that member. The same number with activeOnly true returns an empty list, because the is_active = 1 condition is ANDed on. A number of "" or null returns an empty list in both modes.

A test should insert members with the same number in different phone columns, for example one in mem_mobile and one in mem_tel5, and check that both come back. It should add one inactive member and check that activeOnly drops it. It should also check that null and "" give empty lists even when rows hold empty mem_tel values.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvirio.cn.contact.model.OrgMember;
 
@@ -441,4 +445,24 @@
 		return true;
 	}
 
+	/**
+	 * Finds members whose mem_tel, mem_mobile or mem_tel2 to mem_tel5 equals the given number
+	 * exactly. With activeOnly true, only rows whose is_active is 1 are returned. A null or empty
+	 * number matches nothing and gives an empty list, so blank phone columns are never matched.
+	 */
+	public List<OrgMember> queryByPhoneNumber(String number, boolean activeOnly) {
+		if (number == null || number.length() == 0) {
+			return new ArrayList<OrgMember>();
+		}
+		QueryBuilder<OrgMember> builder = queryBuilder();
+		builder.whereOr(Properties.MemTel.eq(number), Properties.MemMobile.eq(number),
+				Properties.MemTel2.eq(number), Properties.MemTel3.eq(number),
+				Properties.MemTel4.eq(number), Properties.MemTel5.eq(number));
+		// Separate where calls are ANDed, so this narrows the phone match to active members.
+		if (activeOnly) {
+			builder.where(Properties.IsActive.eq(1));
+		}
+		return builder.list();
+	}
+
 }
